The shared test helpers for the carnival band lists can lay a list out and read back what its rows show, but they give no way to act on a row. A test that wants to check what happens when a user taps a band has to repeat the measuring and layout, find the matching child by hand and click it, and gets no useful message when the band is missing. Tests should be able to tap a row by the text it shows, by band name in the common case. When no row matches, the failure should list what the rows do show.

Today `rows(RecyclerView, int)` measures the list at an exact 480 by 2000 pixels, lays it out at those bounds, and then walks the laid-out children in order. For each child it reads the `TextView` with the given id. `names` is the same call fixed to `R.id.tvAgrupacionNombre`. The calendar tests use these helpers to assert on the order and text of what a list shows, for example that the 2020 calendar lists "Sesión de tarde", "Los Piratas" and "Las Brujas". That is the whole reading side. There is nothing for the acting side. Tapping a band is probably the main thing a user does with these lists, and no helper covers it.

A test that clicks today has to copy the measure and layout calls, because a `RecyclerView` has no children until it has been laid out. It then has to loop over `getChildAt` and compare texts itself. That duplicates the fixed dimensions in every such test, and the failure it gets when the text is absent is an `NullPointerException` or an index error rather than a statement of what was on screen.

I want a `click(RecyclerView, int, String)` that taps the first row whose view with that id shows the given text, and a `click(RecyclerView, String)` that uses the band-name view, mirroring how `names` sits on top of `rows`. Building on `rows` keeps things consistent. `rows` already lays the list out and returns the texts in child order, so the index of the wanted text in that list is exactly the child index to click. I don't have to walk the children a second time with separate lookup code. I also pull the measure and layout pair into a private `layout` helper. `rows` keeps calling it, so the fixed 480 by 2000 size lives in one place and its comment says what it stands for. Behaviour of `rows` and `names` does not change: same dimensions, same order, same texts. So the existing assertions in the calendar tests still get what they get today.

After `performClick` I idle the main looper once with `shadowOf(getMainLooper()).idle()`, the same call `await` already makes. A click listener often posts work, such as a fragment transaction or a navigation. Without idling, the test would have to remember to do it before checking the outcome. I do not loop until some condition holds. For that a test can still call `await` with its own condition, since clicking cannot know what to wait for.

The click goes to the row's root child view, which is what `getChildAt` returns. The adapters probably set their listeners on the item view itself, as is usual for these rows. If some adapter put the listener on an inner view instead, a test would need another way in, and that is worth checking when the first test uses it. I pick the first matching row on purpose. Duplicate names in one list are unlikely, and "first" is at least predictable.

When the text is not there, the helper calls `fail` with a message naming the wanted text and the list of texts that were found. `fail` throws, but the compiler does not know that, so I return right after it instead of relying on falling through to `getChildAt(-1)`. For example, with a list showing "Los Piratas" and "Las Brujas", `click(list, "Las Brujas")` finds index 1 and clicks the second child. `click(list, "Viejos")` fails with `no row "Viejos" in [Los Piratas, Las Brujas]`. With only the present helpers, neither call exists, and the second case would surface as a bare exception somewhere in hand-written loop code.

One edge is inherited from `rows`. Only children that fit in 2000 pixels exist after layout, so a band far down a very long list cannot be clicked. It is reported as missing along with the visible texts, which at least makes the cause clear. The header rows of the 2020 calendar, such as "Sesión de tarde", are found by `click(list, "Sesión de tarde")` like any other row, since they carry the name view.

The class comment says the file covers bands and the rows a list shows, so I extend it to mention clicking them. A test of the new helper should pin down that clicking "Las Brujas" reaches the second row's listener, and that the missing-name failure names the visible rows.

@@ -21,7 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Bands as the server sends them (stored through BandDBHelper), and the rows a list shows. */
+/** Bands as the server sends them (stored through BandDBHelper), the rows a list shows, and clicking them. */
 public class CoacBands {
 
     private static final String DEFAULTS = "{n:'',a:'',f:'0',s:'',t:0,mu:'',d:'',l:'',p:'',c:'',mo:'0',vP:'',vC:'',vS:'',vF:''}";
@@ -37,11 +37,16 @@
         return band;
     }
 
-    /** Lays the list out and returns its rows' texts read from the view with this id. */
-    public static List<String> rows(RecyclerView list, int textId) {
+    /** Lays the list out at 480 by 2000 pixels, so its visible rows exist as children. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** Lays the list out and returns its rows' texts read from the view with this id. */
+    public static List<String> rows(RecyclerView list, int textId) {
+        layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -51,6 +56,23 @@
 
     public static List<String> names(RecyclerView list) {
         return rows(list, R.id.tvAgrupacionNombre);
+    }
+
+    /** Lays the list out, clicks the first row whose view with this id shows the text, and idles the main looper. */
+    public static void click(RecyclerView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("no row \"" + text + "\" in " + texts);
+            return;
+        }
+        list.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the first row showing this band name. */
+    public static void click(RecyclerView list, String name) {
+        click(list, R.id.tvAgrupacionNombre, name);
     }
 
     /** Runs the main looper until the condition holds (a Filter works on its own thread). */
